The comment factory only accepts one set of params per call for status updates, flag checks, flag toggles and comment-state changes. A screen that acts on several comments at once, such as a multi-select moderation action, has to loop itself, collect the returned tasks and keep them in the right order. Offer a way to submit a whole list of params for each of these four actions in one call. Each item should run on the same runner with the same callback as today, and the started tasks should come back in the same order as the params.

The factory exposes one method per comment task. updateCommentStatus, checkCommentFlag, loadChannel and loadThreadDetails each build one task from a single params object. Each one calls taskRunner.execute(task, callback) and returns the task. The header comment states the contract: every method except the LiveData observers and loadSingleComment runs on taskRunner, and each load method returns the task it started so callers keep a handle to it.

That contract handles one comment at a time. Nothing in the factory helps when the same action has to go to several comments. The callers are middlewares and view models that call these methods once per user action. If a screen lets the user select several comments and change their status or flag, the caller must write its own loop over the params. It must also build its own list of handles and keep that list in step with the input. Every such caller would write the same few lines, and each copy could drift in ordering or in which runner it uses.

I want a list variant next to each of the four taskRunner actions. Each variant takes a List of the matching params type and the same callback type as the single method, and returns a List of the started tasks. It does not construct the tasks itself. It delegates to the existing single method for each element. That keeps one code path per task type: the constructor call, the choice of taskRunner and the callback wiring all stay in the single methods. A later change to, say, updateCommentStatus applies to the batch form without any further work.

I considered a separate generic helper that takes a task factory and a list. The four task types have different constructors and different callback generics, so a shared helper would need a functional parameter for each. That is more machinery than four short loops that call methods already in this class. Delegating also keeps the return types concrete, for example List<CommentStatusLoader>, so callers can hold the handles without casting.

I leave loadRating and loadSingleComment out. loadRating reports through BaseTask.Callback with a failure type rather than SimpleCallback, and fetching a rating is a read rather than a bulk action on selected comments. loadSingleComment runs on liveTaskRunner, and the header describes it as the one load that belongs with the observers. Batching it would blur which runner carries which kind of work. The two LiveData observers already take a single id and return a stream, so they do not fit this shape either.

Ordering is the main property to guarantee. The loop walks the params list in order, calls the single method, and appends the returned task to an ArrayList sized to the input. Suppose a caller passes [p1, p2] to the status batch. taskRunner receives execute(t1, callback) and then execute(t2, callback), and the caller gets back [t1, t2], where t1 was built from p1 and t2 from p2. Today the same caller would have to call updateCommentStatus(p1, callback) and updateCommentStatus(p2, callback) itself and store both results. The tasks reaching taskRunner are identical either way. Only the loop and the list move into the factory.

An empty list returns an empty list, and taskRunner never sees a call. That is the natural result of a for-each over nothing, and I don't want to treat it as an error. A caller that forwards an empty selection should not crash or have to special-case it.

Callbacks need a note. Some callers pass null as the callback today, as ContentDetailsViewModel does for checkCommentFlag, updateCommentStatus and loadChannel. The batch forms pass the callback through unchanged for every element, so null still means "no callback" for each task, exactly as it does for the single call. The same callback instance receives every result in the batch. A caller that must tell the results apart has to do so from the result object or from the returned task handles, and the javadoc should say plainly that the callback is shared. If the runner executes synchronously, the callback for p1 may fire before t2 is even constructed, and all of them fire before the batch method returns. The existing loadSingleComment javadoc already makes this point about the single case.

Partial failure is the remaining edge case. If constructing or submitting the second task throws, the first task has already gone to taskRunner, and the returned list is lost with the exception. I am not adding rollback or a try around each element. The single methods don't guard construction or submission either, and a caller that gets an exception from the batch is in the same position as one whose second manual call threw. Null elements inside the list reach the task constructors exactly as a null params argument would today. I am not adding a check here, because the single methods don't check and I don't want the two paths to disagree.

Two other things need updating. java.util.List is already imported for CommentListResult, but the loops build an ArrayList, so java.util.ArrayList needs an import next to it. The header comment says each load method returns "the task it started". That stays true of the single methods but does not describe the new ones, so I will extend the sentence to say the batch forms return the tasks they started in the order of their params. The constructor, the runner fields and every existing method signature stay as they are. Every existing call site, including the test that constructs the factory with four arguments, compiles and behaves as before.

For naming I follow the action each single method performs: updateCommentStatuses, checkCommentFlags, toggleCommentFlags and setCommentStates. The single toggle method is called loadChannel, which does not describe what it does. Pluralising it would spread that confusion, so the batch form is named after the ToggleCommentFlag task it starts. Its javadoc will mention that it is the list counterpart of loadChannel.

A test should pin down four things. First, a two-element list produces two execute calls on taskRunner and none on liveTaskRunner. Second, the returned tasks come back in input order and their number matches the input. Third, an empty list returns an empty list with no execute call. Fourth, the callback object handed to taskRunner is the same instance for each element. A TaskHandler that records its calls rather than running them would make all four observable without depending on threading.

@@ -2,7 +2,8 @@
  * Builds comment tasks around one shared cache store and markdown renderer, and submits them with
  * the caller's callback. observeComments and observeThread return LiveData objects built on the
  * live runner, and loadSingleComment also executes on it. Every other method executes on
- * taskRunner. Each load method returns the task it started, so callers keep a handle to it.
+ * taskRunner. Each load method returns the task it started, and each batch method returns the
+ * tasks it started in the order of its params, so callers keep a handle to them.
  */
 package com.calvinor.android.comment.action;
 
@@ -15,6 +16,7 @@
 import com.calvinor.android.usecase.SimpleTask;
 import com.calvinor.android.usecase.TaskHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,11 +87,39 @@
         return task;
     }
 
+    /**
+     * Runs updateCommentStatus for each entry of paramsList, in list order, all reporting to the
+     * same callback, and returns the started tasks in the same order.
+     */
+    public List<CommentStatusLoader> updateCommentStatuses(
+            List<CommentStatusLoader.CommentStatusParams> paramsList,
+            SimpleTask.SimpleCallback<CommentStatusLoader.CommentStatusResult> callback) {
+        List<CommentStatusLoader> tasks = new ArrayList<>(paramsList.size());
+        for (CommentStatusLoader.CommentStatusParams params : paramsList) {
+            tasks.add(updateCommentStatus(params, callback));
+        }
+        return tasks;
+    }
+
     public CommentFlagLoader checkCommentFlag(CommentFlagLoader.CommentFlagParams params,
             SimpleTask.SimpleCallback<CommentFlagLoader.CommentFlagResult> callback) {
         CommentFlagLoader task = new CommentFlagLoader(commentDataSource, params);
         taskRunner.execute(task, callback);
         return task;
+    }
+
+    /**
+     * Runs checkCommentFlag for each entry of paramsList, in list order, all reporting to the
+     * same callback, and returns the started tasks in the same order.
+     */
+    public List<CommentFlagLoader> checkCommentFlags(
+            List<CommentFlagLoader.CommentFlagParams> paramsList,
+            SimpleTask.SimpleCallback<CommentFlagLoader.CommentFlagResult> callback) {
+        List<CommentFlagLoader> tasks = new ArrayList<>(paramsList.size());
+        for (CommentFlagLoader.CommentFlagParams params : paramsList) {
+            tasks.add(checkCommentFlag(params, callback));
+        }
+        return tasks;
     }
 
     /**
@@ -100,6 +130,20 @@
         ToggleCommentFlag task = new ToggleCommentFlag(commentDataSource, params);
         taskRunner.execute(task, callback);
         return task;
+    }
+
+    /**
+     * List counterpart of loadChannel: runs it for each entry of paramsList, in list order, all
+     * reporting to the same callback, and returns the started tasks in the same order.
+     */
+    public List<ToggleCommentFlag> toggleCommentFlags(
+            List<ToggleCommentFlag.ToggleCommentFlagParams> paramsList,
+            SimpleTask.SimpleCallback<ToggleCommentFlag.ToggleCommentFlagResult> callback) {
+        List<ToggleCommentFlag> tasks = new ArrayList<>(paramsList.size());
+        for (ToggleCommentFlag.ToggleCommentFlagParams params : paramsList) {
+            tasks.add(loadChannel(params, callback));
+        }
+        return tasks;
     }
 
     /**
@@ -120,6 +164,20 @@
     }
 
     /**
+     * List counterpart of loadThreadDetails: runs it for each entry of paramsList, in list order,
+     * all reporting to the same callback, and returns the started tasks in the same order.
+     */
+    public List<SetCommentState> setCommentStates(
+            List<SetCommentState.SetCommentStateParams> paramsList,
+            SimpleTask.SimpleCallback<SetCommentState.SetCommentStateResult> loadCallback) {
+        List<SetCommentState> tasks = new ArrayList<>(paramsList.size());
+        for (SetCommentState.SetCommentStateParams params : paramsList) {
+            tasks.add(loadThreadDetails(params, loadCallback));
+        }
+        return tasks;
+    }
+
+    /**
      * FetchComment reports through BaseTask.Callback, whose type also names FetchCommentFailure,
      * rather than through SimpleCallback.
      */
